The two settings calls that look up and invalidate an unverified email address build their URL by treating the application's root URL as part of a format string. If that root ever holds a percent escape, such as an encoded space in a path segment, the escape is read as a format conversion: the call throws before any request is sent, and the screen's listener never hears back. The root URL should be used exactly as configured in every settings call. URLs for roots without a percent sign must stay as they are today.

The fault sits in how getUnverifiedEmail and invalidateEmail form their URLs. Both call String.format with Locale.US, and the format argument is the result of getRootUrl() joined to a literal path that carries %d, and in the second case %s as well. The placeholders in the literal are intended. The root URL, however, is a runtime value, and by being joined on before formatting it becomes part of the pattern too. Any percent sign in it is then read as the start of a conversion.

Percent signs are ordinary in URLs, since that is how reserved characters and spaces are escaped in a path. Take a root whose path ends in /my%20college and a ukid of 42. In getUnverifiedEmail the formatter meets %20c first, which is a legal conversion: a character, padded to width 20. It consumes 42 and yields an asterisk behind nineteen spaces. When it reaches the intended %d there is no argument left, so it throws MissingFormatArgumentException. With the new code the same input gives the root untouched, followed by /rest/service/users/getUnverifiedEmail?ukid=42.

The same root fails differently in invalidateEmail. There %20c again swallows the 42, and the intended %d is handed the encoded email, a String, so the result is IllegalFormatConversionException. In both methods the exception escapes while the URL is being put together, so performRequest is never reached and the ResponseListener gets neither a success nor an error. The caller meets an unchecked exception from a call that otherwise reports through its listener.

checkAuthorization and changePassword do not have this fault. They join the root URL and a fixed path by plain concatenation, so a percent sign passes through. That makes the defect uneven: with such a root, verifying a password forms a correct URL while looking up an unverified address throws. It also points to the remedy, because the two healthy methods already show what the root URL should be, namely a literal prefix.

I therefore want the formatting to happen on the path alone, with the root put in front afterwards. Two small private methods express that. urlForPath returns the root followed by a path, and urlForTemplate formats a template with Locale.US and hands the finished text to urlForPath. Since the root is only read inside urlForPath, after any formatting is done, it cannot reach the formatter by either way in.

The smallest remedy would be to move a parenthesis in each of the two methods so that only the literal is formatted. That would work, but the mistake is easy to make again, because joining the root to a pattern reads naturally and behaves well with most roots. Doubling every percent sign in the root before formatting would also give the right text, yet it escapes a value only so that the formatter can undo it. Rebuilding the URL with Uri.Builder is a third option, since Uri is used here for encoding, but it could normalise slashes or escapes in ways I would have to prove harmless for every configured root.

I keep the two helpers under separate names instead of one method with optional values. A single method would run the fixed paths through the formatter for no reason, and an overload pair would make it easy to pass a template with its values forgotten and get the bare placeholder in the URL. With distinct names, the four path constants next to them say which kind each one is: two are templates and two are plain paths.

Moving checkAuthorization and changePassword onto urlForPath changes nothing in what they send. Each still gets the root followed by the same literal, /rest/service/users/verifyPassword and /rest/service/password respectively. I include them because the rule I want to state is about the root URL in every call here, and it only holds firmly if there is one place that reads it.

The values need some care. Uri.encode turns a plus sign in an address into %2B and the at sign into %40, so the encoded email is itself full of percent signs. That is safe today because it is passed as an argument, and arguments are not scanned for conversions. It stays safe, because the email is still an argument to the format call and the result is only concatenated afterwards. Formatting the finished URL a second time would break this, and urlForTemplate formats exactly once.

The number formatting has to survive as well. Locale.US keeps ukid in ASCII digits on devices whose locale uses others, and the value -1, which SettingsActivity passes when it has no user, must still give ukid=-1. Both hold because the locale and the %d move over unchanged. A null Integer also behaves as before: it is wrapped as a single argument and prints as null, which I leave alone, since it is a separate question from the root URL.

For callers, the signatures and the tag handling are untouched, and so is every URL built from a root without a percent sign. The only visible difference is that a root with an escape now leads to a request where it led to an exception. I do not know of a configured root that has one today; that still has to be checked, and it probably varies by deployment. The comments that describe how URLs are formed need to say that the root is taken literally, so that the rule is plain to the next person who adds a call.

A test should capture the URL given to performRequest for each of the four methods, once with a plain root and once with a root path containing %20 before a letter. The plain case pins today's text, including ukid=-1 and an address with a plus sign. The escaped case pins that the root appears unchanged at the front and that nothing is thrown. Because the root comes from a static application instance, such a test probably needs that instance stubbed.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings-related REST calls as static methods. Each forms a URL under the
- * application's root URL and hands it, with method, headers and body, to
+ * Builds the settings-related REST calls as static methods. Each puts its own path behind the
+ * application's root URL, which is taken literally and never read as a format string, and
+ * hands the resulting URL, with method, headers and body, to
  * RequestHelper.performRequest at immediate priority. Results come back through the given
  * ResponseListener, tagged with the caller's tag so one listener can tell several calls apart.
  */
@@ -22,13 +23,42 @@
 
 public class SettingsApiService {
 
+    // Format templates for urlForTemplate. They hold only the part below the root URL.
+    private static final String UNVERIFIED_EMAIL_TEMPLATE =
+            "/rest/service/users/getUnverifiedEmail?ukid=%d";
+    private static final String INVALIDATE_EMAIL_TEMPLATE =
+            "/rest/service/users/invalidateEmail?ukid=%d&email=%s";
+
+    // Fixed paths for urlForPath, used as they stand.
+    private static final String VERIFY_PASSWORD_PATH = "/rest/service/users/verifyPassword";
+    private static final String PASSWORD_PATH = "/rest/service/password";
+
     /**
-     * Formats ukid with Locale.US so the query holds ASCII digits in any device locale;
-     * SettingsActivity passes -1 when it has no user, which gives ukid=-1.
+     * Returns the application's root URL followed by the given path, both unchanged. This is the
+     * only place that reads the root URL, so that it cannot end up inside a format string, where
+     * a percent escape such as %20 would be taken for a conversion.
+     */
+    private static String urlForPath(String path) {
+        return CollPollApplication.getInstance().getRootUrl() + path;
+    }
+
+    /**
+     * Fills the values into the template, then puts the root URL in front of the result. Numbers
+     * are formatted with Locale.US. Text values must already be encoded for use in a query; their
+     * percent escapes are kept, as only the template is searched for conversions.
+     */
+    private static String urlForTemplate(String template, Object... values) {
+        return urlForPath(String.format(Locale.US, template, values));
+    }
+
+    /**
+     * Asks for the unverified email of the given ukid. The number is formatted with Locale.US, so
+     * the query holds ASCII digits in any device locale; SettingsActivity passes -1 when it has no
+     * user, which gives ukid=-1.
      */
     public static void getUnverifiedEmail(String tag, Integer ukid, ResponseListener responseListener, Context context) {
         RequestHelper.performRequest(Request.Method.GET,
-                String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/service/users/getUnverifiedEmail?ukid=%d", ukid),
+                urlForTemplate(UNVERIFIED_EMAIL_TEMPLATE, ukid),
                 null,
                 null,
                 null,
@@ -41,8 +71,8 @@
     }
 
     public static void invalidateEmail(String tag, Integer ukid, String email, ResponseListener responseListener, Context context) {
-        String url = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl()
-                + "/rest/service/users/invalidateEmail?ukid=%d&email=%s", ukid, Uri.encode(email));
+        // The encoded email goes in as a value, so its own percent escapes stay as they are.
+        String url = urlForTemplate(INVALIDATE_EMAIL_TEMPLATE, ukid, Uri.encode(email));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json");
@@ -66,7 +96,7 @@
      * Auth-Token header and an "application/json" content type.
      */
     public static void checkAuthorization(String tag, String authToken, String userEntry, ResponseListener responseListener, Context context) {
-        String url = CollPollApplication.getInstance().getRootUrl() + "/rest/service/users/verifyPassword";
+        String url = urlForPath(VERIFY_PASSWORD_PATH);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Auth-Token", authToken);
@@ -91,7 +121,7 @@
         String params = gson.toJson(passwordChangeDTO);
 
         RequestHelper.performRequest(Request.Method.PUT,
-                CollPollApplication.getInstance().getRootUrl() + "/rest/service/password",
+                urlForPath(PASSWORD_PATH),
                 null,
                 null,
                 null,
